The social-insurance lookup screen forgets the user's city every time it is opened. After someone picks their city, the next visit shows the default city's office details again, and they have to reopen the picker. The screen should reopen on the city chosen last time, with both the label and the details. The default city should only be used when no city has been picked yet.

Today onCreate always calls query("深圳") and does not touch the city label, so the label keeps whatever the layout sets. When the picker returns with resultCode 109, onActivityResult sets the label and calls query with the chosen name. That choice lives only in the label's text and in the response the query writes into the fields. Nothing stores it anywhere, so it is gone once the activity finishes. Reopening the screen goes straight back to the hard-coded default.

The choice is one short string, and it only needs to outlive the activity, so SharedPreferences is the natural place for it. I reach it through getSharedPreferences(name, MODE_PRIVATE). MODE_PRIVATE is inherited from the activity's Context, and I chain the calls instead of holding a SharedPreferences variable, so the file needs no new import. I considered keeping the choice in onSaveInstanceState. That only covers rotation and process recreation, not a fresh visit from the home tab, which is where the gap shows.

Two small private helpers keep the preference file and key in one place: loadLastCity and saveLastCity, backed by two constants. loadLastCity treats a missing, empty or whitespace-only value as "nothing saved", so a stale blank entry falls back to the default. saveLastCity only runs when the picker returns a non-blank name. An empty extra therefore still updates the label and runs the query as before, but it is not remembered. In onCreate, a saved city is written to the label first and then queried. Without one, the old path runs unchanged: query("深圳") with the label left to the layout. Writing uses commit(), which works on every API level the project probably targets. The file header and the old onCreate comment both say a default city is always queried, so both comments need updating. The comment in onActivityResult gains a note that the choice is remembered.

Examples. On a first launch nothing is stored, so both today and afterwards the screen requests "深圳" and the label is untouched. Now suppose the user picks "广州" and the picker returns 109 with that name. Today the label becomes 广州 and the details refresh. On the next launch the request goes out for 深圳, while the label shows whatever the layout defines. With the change, the same pick also stores "广州". The next launch sets the label to 广州 and sends "广州" as the city parameter, so label and details agree from the start.

A test should pin four things. With empty preferences, the first request uses "深圳". After a 109 result with a city name, that name is stored, and a new instance both shows it and queries it. A blank stored value falls back to the default. A result code other than 109 stores nothing. The request path, the parameter name and the response parsing stay as they are, so the server contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the social-insurance office details for one city: company, address, phone and two web
- * links. A default city is queried in onCreate. Tapping the city label fetches the city list and
+ * links. onCreate queries the city chosen on the last visit, or a default city if none was saved.
+ * Tapping the city label fetches the city list and
  * opens SelectCityActivity, and its result re-runs the query. The query's response fills the
  * labels and stores the phone number and both URLs, which the row and phone clicks then use.
  */
@@ -43,14 +44,38 @@
 	 */
 	private String sb_url, gjj_url, phonenumber;
 	private GestureDetector mGestureDetector;
+	/** Preferences file and key holding the last city chosen in the picker. */
+	private static final String PREFS_SOCIAL_FIND = "social_find";
+	private static final String KEY_LAST_CITY = "last_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_find);
 		init();
-		// Loads a default city before the user chooses one; the city label is not changed here.
-		query("深圳");
+		// Reopens the city chosen last time; without one, loads the default city and leaves the
+		// city label as it is.
+		String lastCity = loadLastCity();
+		if (lastCity != null) {
+			city.setText(lastCity);
+			query(lastCity);
+		} else {
+			query("深圳");
+		}
+	}
+
+	private String loadLastCity() {
+		String saved = getSharedPreferences(PREFS_SOCIAL_FIND, MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	private void saveLastCity(String cityName) {
+		getSharedPreferences(PREFS_SOCIAL_FIND, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, cityName).commit();
 	}
 
 	public void init() {
@@ -157,11 +182,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 109 is handled. The label updates at once, and the details refresh when
-		// the query returns.
+		// Only resultCode 109 is handled. The label updates at once, a non-blank choice is
+		// remembered for the next visit, and the details refresh when the query returns.
 		if (resultCode == 109) {
 			String cityName = data.getStringExtra("city");
 			city.setText(cityName);
+			if (cityName != null && cityName.trim().length() > 0) {
+				saveLastCity(cityName);
+			}
 			query(cityName);
 		}
 	}
